The two launch tests for the verification screen each repeat the same preparation: storing the country code and phone number, building the activity through setup, and reaching for the main looper's shadow every time they want queued work to run. They also cast the latest dialog inline. The duplication makes the tests noisy and lets the stored number drift between cases. It also hides what each test actually checks. Please tidy the tests so each reads as its scenario alone, with every existing check kept exactly as strong as it is now.

Both tests in this class begin the same way. They call MtcProfDb.Mtc_ProfDbSetCountryCode with "86" and MtcUeDb.Mtc_UeDbSetPhone with "+8613812345678", then build FunVerifyActivity with Robolectric.buildActivity(...).setup().get(). After that, each test drives the main looper by writing shadowOf(Looper.getMainLooper()) in full, twice in the first test and twice in the second. Both tests also fetch the resend confirmation with an inline (AlertDialog) ShadowDialog.getLatestDialog() cast. None of this is wrong, but the same lines are copied, and the real scenario in each method is buried under them.

The phone number matters more than it looks. The first test asserts that the bound number field shows "+86 138 1234 5678", and that string is only correct because of the exact country code and phone stored beforehand. If someone later changes the number in one test and not the other, the tests silently diverge. I want the stored values defined once, as constants next to the code that stores them, so the expected display text always reads against a single source.

I considered a @Before method for the profile values, but the activity has to be built after they are stored. Splitting the storing from the building would spread one precondition over two places. One private helper that stores both values and returns the set-up activity keeps that order in a single spot and still lets each test hold its own local activity. I leave the looper idle out of that helper on purpose. The first test idles right after setup so onResume's presenter work lands before the number assertion. The second test asserts that resend is disabled before any idling. Folding an idle into the launch would change when queued work runs in the second test, and the countdown check depends on that.

For the looper, two small helpers cover what the tests use: one that idles and one that idles for a given Duration. The first test calls the plain idle twice: after setup and after the debounced next click. The second test uses idleFor with Duration.ofSeconds(61) and then a plain idle after confirming the dialog. Both helpers forward straight to the same shadow calls, so the timing of every step stays the same. A third helper returns the latest dialog already cast to AlertDialog. It replaces the two inline casts and makes the positive-button click in the countdown test read as one step.

Walking through the values shows nothing changes. In the first test, storing "86" and "+8613812345678" and then idling still leaves tv_phone_number showing "+86 138 1234 5678". Clicking btn_next with an empty code still produces the Enter_verification_code toast. The idle after it still clears the click debounce before tv_resend is clicked, and the dialog from the helper is still asserted to be showing. In the second test, resend is still disabled straight after launch. After idling 61 seconds it is still enabled. After confirming the dialog and idling, it is disabled again.

What must not happen is any loosening. Every assertEquals, assertTrue and assertFalse stays in its test, with the same arguments and in the same order relative to the clicks and idles. The comments about the layout's android:onClick and about debouncing stay beside the steps they explain, and they remain accurate because those steps are unchanged.

The edge worth watching is static state. The profile setters write into shared databases, so a helper that always stores both values before building keeps each test independent of whichever ran first. That is the same guarantee the copied lines give today, now stated once. The helpers are private and static, so nothing outside the class depends on them, and the test method names stay as they are.

The imports already cover everything the helpers use: Robolectric, Looper, ShadowDialog, AlertDialog, Duration and the two profile classes. No new import is needed. The result is two test bodies that read as their scenarios: launch, check the number, tap next, tap resend in one; launch, wait out the countdown, resend and confirm in the other.

@@ -27,14 +27,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class FunVerifyActivityTest {
 
+    private static final String COUNTRY_CODE = "86";
+    private static final String PHONE = "+8613812345678";
+
+    /** Stores the test number in the profile, then starts the activity through onResume. */
+    private static FunVerifyActivity launchWithStoredPhone() {
+        MtcProfDb.Mtc_ProfDbSetCountryCode(COUNTRY_CODE);
+        MtcUeDb.Mtc_UeDbSetPhone(PHONE);
+        return Robolectric.buildActivity(FunVerifyActivity.class).setup().get();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void idleMainLooperFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    private static AlertDialog latestAlertDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** FunVerifyActivity has no _ViewBinding: its @BindView fields and @OnClick methods are bound at run time. */
     @Test
     public void viewsAndClickHandlersAreBoundWithoutAGeneratedBinding() {
-        MtcProfDb.Mtc_ProfDbSetCountryCode("86");
-        MtcUeDb.Mtc_UeDbSetPhone("+8613812345678");
-
-        FunVerifyActivity activity = Robolectric.buildActivity(FunVerifyActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        FunVerifyActivity activity = launchWithStoredPhone();
+        idleMainLooper();
 
         // onResume fills the bound number field through the presenter.
         TextView number = (TextView) activity.findViewById(R.id.tv_phone_number);
@@ -45,28 +64,26 @@
         activity.findViewById(R.id.btn_next).performClick();
         assertEquals(activity.getString(R.string.Enter_verification_code), ShadowToast.getTextOfLatestToast());
         // Bound clicks are debounced until the main looper runs again.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         activity.findViewById(R.id.tv_resend).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestAlertDialog();
         assertTrue(dialog.isShowing());
     }
 
     /** Resend is open once the countdown runs out, and closed again while a new one runs. */
     @Test
     public void resendIsOfferedOnlyWhenTheCountdownHasRunOut() {
-        MtcProfDb.Mtc_ProfDbSetCountryCode("86");
-        MtcUeDb.Mtc_UeDbSetPhone("+8613812345678");
-        FunVerifyActivity activity = Robolectric.buildActivity(FunVerifyActivity.class).setup().get();
+        FunVerifyActivity activity = launchWithStoredPhone();
         View resend = activity.findViewById(R.id.tv_resend);
         assertFalse(resend.isEnabled());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        idleMainLooperFor(Duration.ofSeconds(61));
         assertTrue(resend.isEnabled());
 
         resend.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        latestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleMainLooper();
         assertFalse(resend.isEnabled());
     }
 }
